The tutorial tests only visit the first three pages and then step back to the second. Nothing checks that the fourth and fifth pages show the right "n / 5" indicator or keep the demo instruments and controls switched off. Nothing checks jumping straight to the demo page either. I want the remaining pages and a direct jump covered, so a regression there is caught.

The existing test moves the tutorialpanel pager through indices 0, 1 and 2 one step at a time, mutes on the demo page, and steps back to index 1. The showPage helper asserts the indicator text and that both instruments, the mute button, the volume pager's first child and the first options item are all active or enabled exactly when the flag says so. The header comment promises that this happens only on the third page (index 2). That claim is only half tested. The pages after the demo, indices 3 and 4, are never selected. An activation rule such as "page >= 2" would wrongly leave the demo running on the last two pages and still pass every assertion we have today.

A second gap is how the demo page is reached. It is only ever entered from index 1, so deactivation is tested in one direction only. The activity probably reacts to page selection rather than to scroll position, so a direct jump from the first page to the third should behave the same. That is worth pinning down too.

I'd rather add a separate test method than extend thirdPageActivatesTheDemoInstruments. That method already mutes the right instrument. Carrying a muted state into later pages would mix two concerns, and any later unmute behaviour would leak into these assertions. JUnit gives each method a fresh activity through the field initializer, so a new method starts on index 0 with nothing muted. I reuse showPage as it is. It already checks every per-page item the header lists and builds a fresh RoboMenu per call, so the options item reflects the current page.

The new method first calls showPage(2, "3 / 5", true) straight from the initial page. That is the direct jump. It then calls showPage(3, "4 / 5", false) and showPage(4, "5 / 5", false), and finally showPage(2, "3 / 5", true) again. The last call proves the demo reactivates when approached from the end. Take the example of selecting index 3. Today no assertion covers it at all, so an indicator reading "4 / 5" with the mute button still enabled would go unnoticed. The new method would fail on the isEnabled check. Selecting index 4 must give "5 / 5" with both instruments inactive. Index 4 is the last valid page for a five-page indicator, so I stay within the pager's range. Going past it would only test the pager's own clamping.

Nothing else in the file needs to change except the header comment. It should now say that the final pages keep the demo inactive and that the demo page can be entered directly. The existing tests and their assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of TutorialActivity's pager and its demo controls. showPage moves
  * tutorialpanel to a page, then checks the "n / 5" indicator. It also checks that both demo
  * instruments, the mute button, the volume pager's first child and the first options item, titled
- * Universal, are active or enabled together only on the third page (index 2). The test also covers
- * the hidden demo box, the visible logo, muting, and the settings button starting
- * SettingsActivity.
+ * Universal, are active or enabled together only on the third page (index 2). The pages after it
+ * must keep the demo inactive, and jumping straight to the third page or returning to it from the
+ * end must activate it again. The test also covers the hidden demo box, the visible logo, muting,
+ * and the settings button starting SettingsActivity.
  */
 package com.dratatia.remotecontrol.activity;
 
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void pagesAfterTheThirdKeepTheDemoInactive() {
+        // Jumping straight from the first page must activate the demo just as stepping through does.
+        showPage(2, "3 / 5", true);
+        // Moving forward past the demo page must deactivate the instruments, as moving back does.
+        showPage(3, "4 / 5", false);
+        showPage(4, "5 / 5", false);
+        // Returning to the third page from the end must bring the demo back.
+        showPage(2, "3 / 5", true);
+    }
+
+    @Test
     public void settingsButtonOpensSettings() {
         activity.findViewById(R.id.settings_button).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
